Searching the product list for two things at once, such as a drug name and a manufacturer, finds nothing, because the query only matches when the whole phrase sits inside one field. Someone who types several words separated by spaces should get the products that match every word, whichever searchable field each is in. Full-width spaces should count as spaces. Single-word searches must keep their present results.

The filter trims the query and then treats what is left as one string. An item stays only if drugname, manufacturer or abbreviation contains that entire string. A space inside the query is therefore just another character to match, and two words that live in different fields can never match together. Take an item with drugname "abc", manufacturer "xyz" and abbreviation "a". The query "abc xyz" is tested against each field in full, all three tests fail, and the item is dropped, although each word alone would find it.

I split the trimmed query into words and require each word to appear in at least one of the three fields. For the same item, "abc" is found in drugname and "xyz" in manufacturer, so it is kept, and "xyz abc" keeps it too. A second item with drugname "abc" and manufacturer "other" still drops out for "abc xyz" as long as its abbreviation lacks "xyz". I want all words rather than any word, because a second word is typed to narrow the list, and accepting any match would widen it instead. Joining the three fields into one string and keeping the single contains is no answer either: it would depend on word order and could match across the seam between two fields.

This only adds results for queries with a space inside. If a field holds the phrase "abc xyz" literally, it also holds both words, so that item is still kept. A query without spaces yields one word and goes through the same three contains tests, in the same field order and still case-sensitive. Items come out in the order of source, as they do now.

The separator needs some care. Chinese keyboards can produce the full-width space U+3000, which trim does not strip, so I name it in the split pattern next to ordinary whitespace. A leading one produces an empty first word, which any drugname contains, so it has no effect. A query made only of full-width spaces splits into no words at all and keeps every item, whereas today it keeps only items that contain that character. That agrees with how an all-space query already behaves. I keep the explicit check for an empty order, so an empty query still accepts items without looking at their fields.

The comment above the trimming describes a single contains match and has to describe words instead. A test should pin down the two-field match in both word orders, the rejection when one word is missing everywhere, a literal phrase within one field, an unchanged single-word query, and empty, all-space and full-width-only queries keeping everything. The word check is small enough to sit in its own method inside the filter, which keeps the loop readable.

@@ -191,10 +191,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence oriName) {
 			FilterResults filterResults = new FilterResults();
-			// The query is trimmed and matched case-sensitively with contains. For example, " abc
-			// " keeps an item whose drugname, manufacturer or abbreviation contains "abc". An
-			// empty or all-space query keeps every item.
+			// The query is trimmed and split into words, and each word is matched case-sensitively
+			// with contains. For example, "abc xyz" keeps an item with "abc" in its drugname and
+			// "xyz" in its manufacturer. An empty or all-space query keeps every item.
 			String order = oriName.toString().trim();
+			// Chinese keyboards can type a full-width space (U+3000), which trim does not strip.
+			String[] words = order.split("[\\s\\u3000]+");
 			List<WholesalesModel> filterList = new ArrayList<WholesalesModel>();
 			// This runs on the Filter's worker thread and reads a copy of data taken under the
 			// lock that addData and setData hold.
@@ -203,20 +205,25 @@
 				source = new ArrayList<WholesalesModel>(data);
 			}
 			for (int i = 0; i < source.size(); i++) {
-				String drugname = source.get(i).drugname;
-				String manufacturer = source.get(i).manufacturer;
-				String abbreviation = source.get(i).abbreviation;
-				if (order.equals("")) {
-					filterList.add(source.get(i));
-				} else if (drugname.contains(order)
-						|| manufacturer.contains(order)
-						|| abbreviation.contains(order)) {
+				if (order.equals("") || matchesAllWords(source.get(i), words)) {
 					filterList.add(source.get(i));
 				}
 			}
 			filterResults.count = filterList.size();
 			filterResults.values = filterList;
 			return filterResults;
+		}
+
+		// Every word has to be found, but each one may be found in a different field.
+		private boolean matchesAllWords(WholesalesModel goods, String[] words) {
+			for (String word : words) {
+				if (!goods.drugname.contains(word)
+						&& !goods.manufacturer.contains(word)
+						&& !goods.abbreviation.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
